The other-user profile page repeats the same code in several places. The profile request and the like request each set up their own threading, their own check for code 100 with a non-null body, and their own error routing, all word for word. The real-person badge and the goddess badge compare against the same two verification entries in two identical if/else ladders. The height text is built three times. Any future change to response handling or to the badge rules has to be made in every copy. The duplication should go. Everything the page shows and sends must stay exactly as it is.

The page issues two network calls, one for the profile and one for the like. Both follow the same pattern. The request is subscribed on the io scheduler and observed on the main thread. It is wrapped in an anonymous DisposableObserver and added to the shared disposables. In onNext, a response with code 100 and a non-null data goes to a success action, and anything else goes to ExceptionUtils.serviceException with the code and message. onError goes to ExceptionUtils.handleException, and onComplete is empty. The only difference between the two copies is the success action: setUserData for the profile, and for the like, selecting the heart and writing the returned count. About twenty lines of scaffolding are copied to carry one or two lines of real intent each.

I want one private generic method that takes the request and a success callback and does the rest. The success rule then lives in one place, and its comment moves there. Adding a third call later, for example a follow or a report, costs one line instead of another observer block.

Another option is an abstract inner observer class with an abstract onSuccess, keeping subscribeWith at each call site. That still leaves the scheduler lines and the disposables.add duplicated at every caller, so the saving is smaller. A method that takes the Observable and a callback removes all of it.

For the callback type I avoid java.util.function.Consumer, which needs a newer Android API level than the project may target. I also avoid RxJava's Consumer, whose accept declares throws Exception and would force a try/catch inside onNext. A small private one-method interface is the simplest choice: lambdas and method references fit it, and it stays private to this class.

The helper needs io.reactivex.Observable imported. The API methods are consumed with a DisposableObserver today, so they are probably Observable-typed and returning ResultResponse of the bean. The profile call should then infer T as OtherUserBean and accept this::setUserData. The like call should infer Integer, with a lambda that selects the heart and sets the text. This inference still has to be checked against ApiModel, but subscribeWith with a DisposableObserver would not compile against a Flowable or Single, so Observable is almost certainly right.

The second duplication is in setUserData. The real-person status and the goddess status are each compared with videoVerifyStatus[1], then videoVerifyStatus[2], with a fallback for everything else. Only the three icons differ. I will fold this into a helper that takes the status, the array and the three icon ids, and returns the icon to set. For the real-person badge that is ic_video_verify_doing, icon_real_verify_pass and ic_video_verify_none. For the goddess badge it is goddess_certification, goddess and goddess_fail.

TextUtils.equals treats null safely, so a null status still falls through to the last icon, just as before. For example, a realPersonStatus equal to the second array entry gives icon_real_verify_pass both now and after the change, and a null goddessStatus gives goddess_fail in both versions.

The third duplication is the height text. The expression height != 0 ? height + "cm" appears in the male tvWeight line, in the female tvWeight line, and in the showTag call for tvHeight. The first two use an empty string as the else value; the tag call uses null. I will compute heightText once, right after height and weight are read, with the empty string as the else value, and use it in all three places.

Passing an empty string instead of null to showTag behaves the same. TextUtils.isEmpty is true for both, so the tag is hidden either way. TextView.setText(null) shows empty text, just like setText(""). So a height of 0 still hides tvHeight, and a height of 172 still shows "172cm". I need to update the comment above showTag, which currently says a zero height is passed as null.

The female weight line keeps its structure with heightText substituted for the first part. The slash condition still reads height and weight directly, since it depends on both being non-zero. For 165 and 50, heightText is "165cm", and the line gives "165cm/50kg" as before. For 0 and 50, heightText is empty, no slash is added, and the result is "50kg". For a male with height 0, tvWeight gets the empty heightText, matching today's output.

The goddess block currently calls ivVip.setImageResource in three branches. It becomes a single setImageResource call with the helper's result, and its comment stays accurate after a small rewording. The real-person block likewise becomes one call on ivVerifySign. The now-unused local realPersonStatus goes away, and getRealPersonStatus is passed inline.

Nothing visible to callers changes. startOtherHomeAct, the intent keys, the request maps with viewAccountId, from and likeAccountId, and the ButterKnife-bound public methods doDianZan, doGoGift, doChatPrivateHer and doGoOtherMedal keep their names and signatures, which the generated view binding depends on. Every request still goes into the same CompositeDisposable, so onDestroy still disposes pending work. A Robolectric test should still verify a few things: a profile response with code 100 fills the page; a response with another code leaves the layout defaults; a like success selects the heart and shows the returned count; and each verification status maps to its icon for both sexes, with null statuses falling back to the none and fail icons.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -210,30 +211,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("viewAccountId", otherAccountId + "");
         map.put("from", fromType + "");
-        disposables.add(ApiModel.getInstance().getOtherUserNewData(ApiModel.getRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResultResponse<OtherUserBean>>() {
-                    @Override
-                    public void onNext(ResultResponse<OtherUserBean> response) {
-                        // Only code 100 with a non-null body fills the page. Otherwise the views
-                        // keep what the layout set and the error goes to ExceptionUtils.
-                        if (response.code == 100 && response.data != null) {
-                            setUserData(response.data);
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        // Only a successful response fills the page; otherwise the views keep what the layout set.
+        request(ApiModel.getInstance().getOtherUserNewData(ApiModel.getRequestBody(map)), this::setUserData);
     }
 
     private void setUserData(OtherUserBean otherUserBean) {
@@ -252,26 +231,21 @@
         tvLikeNum.setText(otherUserBean.getLikeNum() + "");
 
         String[] videoVerifyStatus = getResources().getStringArray(R.array.VideoVerifyStatus);
-        String realPersonStatus = otherUserBean.getRealPersonStatus();
-        // The real-person status is compared with entries 1 and 2 of the VideoVerifyStatus string
-        // array. Any other value, null included, falls through to the ic_video_verify_none icon.
-        if (TextUtils.equals(realPersonStatus, videoVerifyStatus[1])) {
-            ivVerifySign.setImageResource(R.mipmap.ic_video_verify_doing);
-        } else if (TextUtils.equals(realPersonStatus, videoVerifyStatus[2])) {
-            ivVerifySign.setImageResource(R.mipmap.icon_real_verify_pass);
-        } else {
-            ivVerifySign.setImageResource(R.mipmap.ic_video_verify_none);
-        }
+        // Any real-person status other than entries 1 and 2, null included, shows ic_video_verify_none.
+        ivVerifySign.setImageResource(verifyIcon(otherUserBean.getRealPersonStatus(), videoVerifyStatus,
+                R.mipmap.ic_video_verify_doing, R.mipmap.icon_real_verify_pass, R.mipmap.ic_video_verify_none));
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         ivVipHead.setVisibility(otherUserBean.getVipStatusNew() == 1 ? View.VISIBLE : View.INVISIBLE);
         int height = otherUserBean.getHeight();
         int weight = otherUserBean.getWeight();
+        // Empty when the height is 0, so every place that shows it hides or drops that part.
+        String heightText = height != 0 ? height + "cm" : "";
         // Only the exact string MALE takes the male branch; any other sex value, null included,
         // gets the female layout.
         if ("MALE".equals(otherUserBean.getSex())) {
             ivSex.setImageResource(R.mipmap.man);
             tvUserContent.setText("身高");
-            tvWeight.setText(height != 0 ? height + "cm" : "");
+            tvWeight.setText(heightText);
             // 男士显示会员等级：1 有效，2 已过期，0 不显示
             String vipLevel = otherUserBean.getVipLevel();
             // Worked example: a vipLevel of lv3 becomes 3 once lv is removed, and with status 1 it
@@ -293,26 +267,19 @@
             // Each part appears only when it is non-zero, and the slash only when both are. For
             // example, 165 and 50 give 165cm/50kg, 0 and 50 give 50kg, and two zeros give empty
             // text.
-            tvWeight.setText((height != 0 ? height + "cm" : "") + (height != 0 && weight != 0 ? "/" : "")
+            tvWeight.setText(heightText + (height != 0 && weight != 0 ? "/" : "")
                     + (weight != 0 ? weight + "kg" : ""));
             // 女士显示女神认证状态
-            String goddessStatus = otherUserBean.getGoddessStatus();
             // Goddess status is checked against the same two array entries as the real-person
             // status, and every other value, null included, shows goddess_fail.
-            if (TextUtils.equals(goddessStatus, videoVerifyStatus[1])) {
-                ivVip.setImageResource(R.mipmap.goddess_certification);
-            } else if (TextUtils.equals(goddessStatus, videoVerifyStatus[2])) {
-                ivVip.setImageResource(R.mipmap.goddess);
-            } else {
-                ivVip.setImageResource(R.mipmap.goddess_fail);
-            }
+            ivVip.setImageResource(verifyIcon(otherUserBean.getGoddessStatus(), videoVerifyStatus,
+                    R.mipmap.goddess_certification, R.mipmap.goddess, R.mipmap.goddess_fail));
         }
         tvCity.setText(otherUserBean.getHomeCityName());
         tvAddress.setText(otherUserBean.getCityName());
         tvPersonalSignature.setText(otherUserBean.getPersonalSignature());
-        // showTag hides each tag whose text is empty, and a height of 0 is passed as null so that
-        // tag hides too.
-        showTag(tvHeight, height != 0 ? height + "cm" : null);
+        // showTag hides each tag whose text is empty, so a height of 0 hides that tag too.
+        showTag(tvHeight, heightText);
         showTag(tvProfession, otherUserBean.getProfession());
         showTag(tvIncome, otherUserBean.getIncomeName());
         showTag(tvEducation, otherUserBean.getEducation());
@@ -381,6 +348,50 @@
     }
 
     /**
+     * Maps a status against entries 1 and 2 of the VideoVerifyStatus array; any other value, null
+     * included, gives otherIcon.
+     */
+    private int verifyIcon(String status, String[] verifyStatus, int doingIcon, int passIcon, int otherIcon) {
+        if (TextUtils.equals(status, verifyStatus[1])) {
+            return doingIcon;
+        }
+        return TextUtils.equals(status, verifyStatus[2]) ? passIcon : otherIcon;
+    }
+
+    /**
+     * Runs a request off the main thread and adds it to disposables. Only code 100 with a non-null
+     * body reaches onSuccess; any other response goes to ExceptionUtils.serviceException and
+     * failures go to ExceptionUtils.handleException.
+     */
+    private <T> void request(Observable<ResultResponse<T>> call, OnSuccess<T> onSuccess) {
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultResponse<T>>() {
+                    @Override
+                    public void onNext(ResultResponse<T> response) {
+                        if (response.code == 100 && response.data != null) {
+                            onSuccess.onSuccess(response.data);
+                        } else {
+                            ExceptionUtils.serviceException(response.code, response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ExceptionUtils.handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * 赞TA：每人只计一次，由服务端判定
      */
     @OnClick(R.id.iv_act_home_like_heart)
@@ -389,29 +400,10 @@
         map.put("likeAccountId", otherAccountId + "");
         // The like goes to likeAccountId. On success the returned Integer replaces the shown count
         // and the heart turns selected; any other outcome leaves both untouched.
-        disposables.add(ApiModel.getInstance().likeUser(ApiModel.getRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResultResponse<Integer>>() {
-                    @Override
-                    public void onNext(ResultResponse<Integer> response) {
-                        if (response.code == 100 && response.data != null) {
-                            ivLikeHeart.setSelected(true);
-                            tvLikeNum.setText(response.data + "");
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        request(ApiModel.getInstance().likeUser(ApiModel.getRequestBody(map)), likeNum -> {
+            ivLikeHeart.setSelected(true);
+            tvLikeNum.setText(likeNum + "");
+        });
     }
 
     @Override
